The message dialog's setters break on inputs that look reasonable. Passing null as the title or message text, or null as the color, throws a NullPointerException, even though the single-button setter already skips such nulls. The double-button setter fails with an index error when the text or color array has fewer than two entries or holds a null. Its color array is applied without the numeric check the other setters use. Every setter should treat null, missing and non-numeric entries the same way: leave that part of the dialog as it is and apply the rest.

The four setters read their varargs by position, but each handles bad entries differently. setDialogTitle and setDialogMsg call obj[0].toString() unconditionally, and for the color they evaluate isNumber(obj[1].toString()). isNumber catches its own exceptions, including a NullPointerException from a null argument. That does not help here, because obj[1].toString() runs before isNumber is entered. A null second argument therefore escapes as a NullPointerException. setSingleBtn guards both positions with null checks and only then applies the numeric test. So the same argument shape works on one setter and crashes on the next.

setDoubleBtn is the weakest of the four. It casts obj[0] to String[] and reads s[0] and s[1] directly, so an array with a single label throws ArrayIndexOutOfBoundsException. A null label throws from s[0].toString(). It casts obj[1] to Integer[] and passes c[0] and c[1] straight into getColor. There is no numeric check, a null element fails on unboxing, and a short array fails on the index again.

When any of these throws, the setter has already made its view visible, and the dialog is already on screen, because getIns shows it before the chain runs. The user is left with a half-configured dialog and the calling screen takes the exception. Every existing call passes null for both arrays of setDoubleBtn, so none of them reaches the fragile code today. Anyone who passes real labels or colors will.

I want one rule shared by every setter. A null entry leaves that property untouched. A color applies only when its string form parses as an int. A missing array position leaves that button as it is. The cleanest way to guarantee identical behaviour is two small private static helpers. The first sets the text of a TextView from an Object when the object is non-null. The second applies a color resource id when the value is non-null and passes isNumber, resolving it through tmpContext and toInt exactly as the setters do now. Button is a TextView, so both helpers serve the buttons too.

The title, message and single-button setters then call these helpers in their loops. For the single button this changes nothing observable, because its current inline checks are exactly what the helpers do. Routing it through the helpers keeps the four setters from drifting apart again. Its comment currently says "Unlike the title and message setters", which becomes false, so it has to say the rules are now shared.

For setDoubleBtn I cast both arrays to Object[] rather than to String[] and Integer[]. Every String[] and Integer[] a caller passes today is still an Object[], so nothing that works now stops working. A String[] of numeric color ids now also works. Each index is read only when the array is long enough: the left button uses position 0 and the right button position 1. A value that is not an array at all still throws ClassCastException, as it does now, and so does a primitive int[], which was never an Integer[]. I am removing the crashes on null and short input, and the only widening of the accepted types is that any object array now works in either position.

I considered rewriting the title and message loops as plain length checks instead of loops. Keeping the loop shape with the i == 0 and i == 1 branches is closer to the file's style and keeps the diff readable. Arguments past index 1 stay ignored for title and message, and index 2 stays the callback for both button setters. The last-call-wins behaviour of the callbacks and the dismiss-then-callback click handling are untouched.

Consider a few examples. setDialogTitle("Delete?", null) currently sets the text and then throws from obj[1].toString(). After the change the title reads "Delete?" and keeps its current color. setDialogMsg(null, R.color.x) currently throws on obj[0].toString(). Afterwards the message text is left as it was and the color is applied. setDoubleBtn(new String[]{"OK"}, null, listener) currently sets nothing useful and throws on s[1]. Afterwards the left button reads "OK", the right keeps its text, and the listener is stored. setDoubleBtn(new String[]{"Yes", "No"}, new Integer[]{R.color.a, null}, listener) currently throws while unboxing the null. Afterwards both labels are set, the left color is applied and the right color is left alone.

A few edge cases are worth noting. A color such as "1.5" or "red" is still skipped by isNumber, as the comments describe. An empty array in either double-button position is now a no-op instead of an index error. Calling a setter with a bare null, which Java turns into a null varargs array, still fails on obj.length as before. That is a different misuse and is not part of this fix. The comments above the title and message loops that say obj[0] must be non-null become false, so I reword them to describe the skip. I also replace the double-button comment that says the colors are unchecked with one that states the shared rule.

Tests should pin down four things. A null at index 0 or 1 of the title and message setters must not throw and must leave the other property applied. A one-element label array and a one-element color array configure only the left button. A null inside either array skips only that button. A non-numeric color entry is ignored in all four setters. There should also be a regression case: the existing call shape, two nulls and a double-button listener, still wires both buttons so that each dismisses the dialog and then calls onClickLeft or onClickRight.

@@ -60,14 +60,14 @@
         }
         dialog_title.setVisibility(View.VISIBLE);
 
-        // obj[0] must be non-null here. A second argument is applied only when its string form
-        // parses as an int, so an Integer resource id passes and "red" is skipped. Arguments past
-        // index 1 are ignored.
+        // A null entry is skipped, so (null, colorId) changes only the color. A second argument is
+        // applied only when its string form parses as an int, so an Integer resource id passes and
+        // "red" is skipped. Arguments past index 1 are ignored.
         for (int i = 0; i < obj.length; i++) {
             if (i == 0) {
-                dialog_title.setText(obj[0].toString());
-            } else if (i == 1 && isNumber(obj[1].toString()))
-                dialog_title.setTextColor(tmpContext.getResources().getColor(toInt(obj[1])));
+                applyText(dialog_title, obj[0]);
+            } else if (i == 1)
+                applyTextColor(dialog_title, obj[1]);
         }
         return this;
     }
@@ -78,13 +78,13 @@
         }
         dialog_msg.setVisibility(View.VISIBLE);
 
-        // The same positional rules as setDialogTitle apply: obj[0] must be non-null, obj[1] is
+        // The same positional rules as setDialogTitle apply: null entries are skipped, obj[1] is
         // used only if numeric, and any later entries are ignored.
         for (int i = 0; i < obj.length; i++) {
             if (i == 0) {
-                dialog_msg.setText(obj[0].toString());
-            } else if (i == 1 && isNumber(obj[1].toString()))
-                dialog_msg.setTextColor(tmpContext.getResources().getColor(toInt(obj[1])));
+                applyText(dialog_msg, obj[0]);
+            } else if (i == 1)
+                applyTextColor(dialog_msg, obj[1]);
         }
         return this;
     }
@@ -96,13 +96,12 @@
         btn_single.setVisibility(View.VISIBLE);
 
         for (int i = 0; i < obj.length; i++) {
-            // Unlike the title and message setters, null entries at index 0 and 1 are skipped, so
+            // As in the title and message setters, null entries at index 0 and 1 are skipped, so
             // (null, null, listener) sets only the callback.
-            if (i == 0 && null != obj[0]) {
-                btn_single.setText(obj[0].toString());
-            } else if (i == 1 && null != obj[1]) {
-                if (isNumber(obj[1].toString()))
-                    btn_single.setTextColor(tmpContext.getResources().getColor(toInt(obj[1])));
+            if (i == 0) {
+                applyText(btn_single, obj[0]);
+            } else if (i == 1) {
+                applyTextColor(btn_single, obj[1]);
             } else if (i == 2) {
                 // Each call replaces the stored callback, so the last call wins. Passing null
                 // clears it, and a non-listener object throws ClassCastException.
@@ -135,16 +134,21 @@
 
         for (int i = 0; i < obj.length; i++) {
             if (i == 0 && null != obj[0]) {
-                // obj[0] must be a String[] with at least two entries, [left, right]. obj[1] must
-                // be an Integer[] of two color resource ids, and it is not checked for being
-                // numeric.
-                String[] s = (String[]) obj[0];
-                btn_double_left.setText(s[0].toString());
-                btn_double_right.setText(s[1].toString());
+                // obj[0] is an array of texts, [left, right], and obj[1] an array of color
+                // resource ids in the same order. Either may be shorter than two or hold nulls:
+                // a missing or null entry leaves that button as it is, and colors apply only when
+                // numeric, as in the other setters.
+                Object[] s = (Object[]) obj[0];
+                if (s.length > 0)
+                    applyText(btn_double_left, s[0]);
+                if (s.length > 1)
+                    applyText(btn_double_right, s[1]);
             } else if (i == 1 && null != obj[1]) {
-                Integer[] c = (Integer[]) obj[1];
-                btn_double_left.setTextColor(tmpContext.getResources().getColor(c[0]));
-                btn_double_right.setTextColor(tmpContext.getResources().getColor(c[1]));
+                Object[] c = (Object[]) obj[1];
+                if (c.length > 0)
+                    applyTextColor(btn_double_left, c[0]);
+                if (c.length > 1)
+                    applyTextColor(btn_double_right, c[1]);
             } else if (i == 2) {
                 onDoubleBtnClick = (OnDoubleBtnClick) obj[2];
             }
@@ -181,6 +185,23 @@
     }
 
     /**
+     * Sets the text only when it is non-null, so a null entry leaves the current text in place.
+     */
+    private static void applyText(TextView view, Object text) {
+        if (null != text)
+            view.setText(text.toString());
+    }
+
+    /**
+     * Applies a color resource id only when it is non-null and its string form parses as an int,
+     * so null, "red" or "1.5" leave the current color in place.
+     */
+    private static void applyTextColor(TextView view, Object color) {
+        if (null != color && isNumber(color.toString()))
+            view.setTextColor(tmpContext.getResources().getColor(toInt(color)));
+    }
+
+    /**
      * Any parse failure counts as false, including a null argument, because its
      * NullPointerException is caught too. So "12" gives true, while "1.5" and "" give false.
      */
